Updating a running live forces the caller to repeat everything. When a Dart caller only wants to change the title, the password, user list and extension config it leaves unset are handed to native as null, so the update no longer describes the live as it stands. Leaving one of these four fields unset should mean "keep the current value", also when a second update follows before the first is answered. Values that are set, including empty ones, must go through as sent, and the layout still always comes from the request. If there are no current values, unset fields stay unset.

`updateLive` currently builds its `NERoomLiveRequest` purely from the Pigeon request. `title`, `password`, `userUuidList` and `extensionConfig` are copied as they arrive, and `liveLayout` is narrowed with `toInt` and passed through `mapToLiveLayout`. A field the Dart side leaves unset therefore reaches the native controller as null. Nothing in the method looks at what the live is set to at that moment.

The comment above that code says the request is built the same way as in `startLive`. For a start that is reasonable, because there is nothing earlier to keep. For an update it is awkward, since a null can mean either "clear this" or "I did not touch this", and the bridge passes on the same null for both. I take the second meaning, because it is the one a caller expects from an update.

Suppose the live has the title "Weekly", the password "1234", the users "a" and "b" and no extension config, and the caller sends the title "Review" with layout 2 and nothing else. Under the present lines native receives "Review", the layout for 2, null, null and null. Under the new lines it receives "Review", the layout for 2, "1234", the list of "a" and "b", and null. The last value stays null because neither side has one.

The current values come from the controller's `liveInfo`, which carries the same four properties. The alternative is to let Dart call for the live info first and merge there. That costs every caller an extra channel round trip and repeats the same merge in each place, while the native side already has the data at hand when the update arrives.

Reading only `liveInfo` leaves a trap, though. It probably reflects an update only once native has processed it. If the caller changes the title to "Review" and, before the answer, sends a second update with the password "5678", the second request would be filled with the old title "Weekly" and would undo the first change. A merge that silently reverts the caller's own earlier update is worse than no merge at all.

So I keep the merged values of the newest unanswered update per room in `pendingLiveDetails` and consult them before `liveInfo`. In the example, the second request then carries "Review" together with "5678". Because the stored values are the merged ones and not just the raw request, a third overlapping update also builds on everything sent before it.

The entry has to go away when native answers, otherwise later updates would ignore changes that reach `liveInfo` by another route. The callback removes it only if the map still holds the very same `LiveDetails` instance. When the first of two overlapping updates is answered, the map already holds the second one, so the identity check leaves it in place until its own answer comes. The removal happens for failures too, since the check does not look at `code`.

One consequence of overlapping updates deserves to be stated. If the first update fails after the second has been sent, the second still carries the first one's title. I accept that, because the caller asked for both changes in that order, and the alternative is to queue updates and hold the second back until the first is answered. That would alter the timing of every update for the sake of a rare case.

Whether a field counts as unset is decided by null alone. An empty string for `password` or an empty `userUuidList` is not null, so the elvis operator keeps it and native sees exactly what the caller sent. This also leaves callers a way to send an explicit empty value. Anyone who relies on a null password to clear it will notice the difference, and that difference is the purpose of the change.

`liveLayout` stays outside the merge. The present code calls `toInt` on it without any null handling, so it is probably a required field of the Pigeon request, and there is no unset state to interpret. A caller who changes only the title still has to state the layout, and the comment on the method should say so.

The pending entry must only be written when there is a controller to answer it. With the current safe-call chain it would be easy to record values for a room that does not exist and never remove them. I therefore look up the controller first and return early with `contextNotFound()` when it is null, which is the same reply the elvis branch gives today. When the controller exists but `liveInfo` is null and no update is pending, `current` is null and the request goes out with its unset fields as null, just as now.

The map is a plain mutable map with no locking. Channel calls arrive on the platform thread, and the result callback probably runs there as well because it has to reply to Flutter, but that is worth checking in `FlutterResultCallback`. On detach the map is cleared along with the handler. A late answer after that finds no entry, fails the identity check and does no harm.

The header comment currently says that the lazily created room service is the only shared state, which stops being true, so it needs to name the pending values as well. The plugin creates this class with `RoomLiveControllerPlatform()`, and the constructor keeps its empty parameter list, so that caller is unaffected. The reply for a completed update is still produced by `roomLiveResponse` from the same three arguments.

A test with a fake live controller should pin down the title-only update, with the old password and users expected in the native request. It should also cover an empty password that stays empty, a null `liveInfo` that leaves the unset fields null, and a missing room that returns the context-not-found reply and leaves nothing pending. The most valuable case is two overlapping updates, where the second must contain the first one's title. Once both are answered, the next update must read `liveInfo` again.

@@ -4,7 +4,9 @@
  * NERoom models and hands them to that room's live controller. Native results come back as Pigeon
  * responses through FlutterResultCallback, simpleCallback or roomLiveResponse. The handler must be
  * registered with setup in onAttachedToEngine before Dart calls can reach it, and it is
- * unregistered on detach. The only shared state is the lazily created room service.
+ * unregistered on detach. updateLive fills the fields a request leaves unset from the live's
+ * current values. The shared state is the lazily created room service and the values of live
+ * updates that native has not answered yet.
  */
 package com.netease.yunxin.flutter.plugins.roomkit
 
@@ -38,12 +40,19 @@
      */
     private val roomService: NERoomService by lazy { NERoomKit.getInstance().getRoomService() }
 
+    /**
+     * Values of the newest updateLive call that native has not answered yet, by room uuid. They
+     * are newer than the controller's liveInfo, so the next update builds on them.
+     */
+    private val pendingLiveDetails = mutableMapOf<String, LiveDetails>()
+
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         // Routes every RoomLiveControllerApi message on this messenger to this instance.
         Pigeon.RoomLiveControllerApi.setup(binding.binaryMessenger, this)
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+        pendingLiveDetails.clear()
         // Passing null removes this instance as the handler for the channel.
         Pigeon.RoomLiveControllerApi.setup(binding.binaryMessenger, null)
     }
@@ -89,30 +98,48 @@
             ?: result.success(roomContextNotFound)
     }
 
+    /**
+     * Updates the running live. A title, password, user list or extension config that is null in
+     * the request keeps its current value, while an empty one is sent as it is. The layout is
+     * always taken from the request.
+     */
     override fun updateLive(
         roomUuid: String,
         request: Pigeon.RoomLiveRequest,
         result: Pigeon.Result<Pigeon.RoomLiveResponse>
     ) {
-        // Built the same way as in startLive, so both must stay in step if the request fields
-        // change.
+        val liveController = roomService
+            .getRoomContext(roomUuid)
+            ?.liveController
+        if (liveController == null) {
+            result.success(Pigeon.RoomLiveResponse().contextNotFound())
+            return
+        }
+        // An unanswered update comes first, because liveInfo may not show its values yet and
+        // filling from liveInfo would then undo them.
+        val current = pendingLiveDetails[roomUuid]
+            ?: liveController.liveInfo?.let { liveDetailsOf(it) }
+        val details = mergeLiveDetails(request, current)
+        // Takes the same fields as the request in startLive, so both must stay in step if the
+        // request fields change.
         val nativeLiveRequest = NERoomLiveRequest(
-            request.title,
+            details.title,
             mapToLiveLayout(request.liveLayout.toInt()),
-            request.password,
-            request.userUuidList,
-            request.extensionConfig
-        )
-        roomService
-            .getRoomContext(roomUuid)
-            ?.liveController
-            ?.updateLive(
-                nativeLiveRequest,
-                FlutterResultCallback(result) { code, msg, info ->
-                    roomLiveResponse(code, msg, info)
-                }
-            )
-            ?: result.success(Pigeon.RoomLiveResponse().contextNotFound())
+            details.password,
+            details.userUuidList,
+            details.extensionConfig
+        )
+        pendingLiveDetails[roomUuid] = details
+        liveController.updateLive(
+            nativeLiveRequest,
+            FlutterResultCallback(result) { code, msg, info ->
+                // A later update may have replaced the entry; that one waits for its own answer.
+                if (pendingLiveDetails[roomUuid] === details) {
+                    pendingLiveDetails.remove(roomUuid)
+                }
+                roomLiveResponse(code, msg, info)
+            }
+        )
     }
 
     /**
@@ -265,6 +292,36 @@
     }
 
     /**
+     * The fields of a live that an update may leave unset. Compared by identity only.
+     */
+    private class LiveDetails(
+        val title: String?,
+        val password: String?,
+        val userUuidList: List<String>?,
+        val extensionConfig: String?
+    )
+
+    private fun liveDetailsOf(info: NERoomLiveInfo) =
+        LiveDetails(
+            title = info.title,
+            password = info.password,
+            userUuidList = info.userUuidList,
+            extensionConfig = info.extensionConfig
+        )
+
+    /**
+     * Takes each field from the request and falls back to current only where the request has
+     * null. Without current values the unset fields stay null.
+     */
+    private fun mergeLiveDetails(request: Pigeon.RoomLiveRequest, current: LiveDetails?) =
+        LiveDetails(
+            title = request.title ?: current?.title,
+            password = request.password ?: current?.password,
+            userUuidList = request.userUuidList ?: current?.userUuidList,
+            extensionConfig = request.extensionConfig ?: current?.extensionConfig
+        )
+
+    /**
      * Builds the Pigeon reply for startLive, updateLive and getLiveInfo. A null info leaves
      * liveInfo unset, and enum fields are sent as their numeric values widened to Long.
      */
